When the first message of a day is taken out of the chat because it was reported or deleted, that day's date separator disappears with it. The remaining messages of that day then show no date header. The date also stays marked as already shown, so a later message of that day would not get a header either. Separators should stay correct after any removal.

Date separators are decided only when a message arrives. `sendMessage` checks whether the message's formatted date is already in `listMess`. If it is not, it records the date and calls `setSeparateurVisible(true)` on that message. So only the first message of each day carries the header. `removeMessage` finds the first entry whose key matches, removes it from `mChatMessages` and refreshes the adapter. It never touches the separator flags or `listMess`. When the removed entry was the one carrying the header, the day loses its header for good.

For example, take A (day 1, separator), B (day 1) and C (day 2, separator). If A reaches the `COUNT_SIGNALER` limit, `onChildChanged` calls `removeMessage` for A. Today the list shows B with no header above it, directly under whatever came before. Day 1 also stays in `listMess`. In a second case, C is the only day-2 message and gets removed. Day 2 still sits in `listMess`, so another day-2 comment reaching the list later would also get no header.

One option is to pass the header to the next message of the same day. That needs a way to ask whether the removed item had its separator shown, and the only separator call in use here is the setter. A simpler approach is to rebuild the marking after a successful removal. I would reset `listMess` and walk `mChatMessages` in order. The first message of each formatted date gets `setSeparateurVisible(true)` and every later one gets `setSeparateurVisible(false)`. This uses the same `getFormatedDate` rule as `sendMessage`. `mChatMessages` is appended in arrival order, so the first match per date is still the earliest listed message of that day. The chat starts from at most `CHAT_MAX_MESSAGE` entries, so a full pass per removal is cheap. It only runs when a message is actually found and removed.

With the rebuild, removing A gives B the day-1 header and C keeps its own. Removing the lone C drops day 2 from `listMess`, so a later day-2 message shows a header again. When no key matches, nothing changes, as before: the rebuild sits inside the `selected != null` branch. The early return for blank text also stays as it is.

The comment on `listMess` describes separators as something fixed only on arrival and reload, and the Javadoc of `removeMessage` does not mention them, so both need to mention the rebuild. A test should fill the list with two messages on one day and one on the next. It should then remove the first and check that the second now has its separator set. It should also remove the only message of a day and check that this date is no longer in `listMess`.

@@ -116,7 +116,8 @@
 
     /**
      * Formatted dates that already have a separator shown; reset together with mChatMessages so
-     * each reload marks the first message of each day again.
+     * each reload marks the first message of each day again, and rebuilt by removeMessage so a
+     * removal never leaves a day without its separator.
      */
     List<String> listMess = new ArrayList<String>();
     /**
@@ -630,6 +631,8 @@
     /**
      * Removes the first listed message whose key equals the snapshot key; only the key is used for
      * matching. Nothing changes if no entry matches, such as a comment filtered out on arrival.
+     * After a removal the separators are marked again, so the first remaining message of each day
+     * shows the date even when the removed one carried it.
      */
     private void removeMessage(String message, UserType type, Date date, String author, String key) {
         if (message == null || message.trim().length() == 0) {
@@ -654,8 +657,20 @@
                 }
             }
         }
-        if(selected != null)
+        if(selected != null) {
             mChatMessages.remove(selected);
+            // The removed message may have carried its day's separator: mark the first remaining
+            // message of each day again, and forget days that have no message left.
+            listMess = new ArrayList<>();
+            for (ChatMessage item : mChatMessages) {
+                if (!listMess.contains(item.getFormatedDate())) {
+                    listMess.add(item.getFormatedDate());
+                    item.setSeparateurVisible(true);
+                } else {
+                    item.setSeparateurVisible(false);
+                }
+            }
+        }
 
         if (mListAdapter != null) {
             mListAdapter.notifyDataSetChanged();
